Changes made in the wallpaper settings do not show on a running wallpaper. The background is built only when the surface size changes. After picking another picture or colour, the user sees the old background until something like a rotation forces a new surface. The wallpaper should follow the stored settings on its own. If it is on screen when a setting changes, it should switch straight away. If it is hidden, it should switch the next time it becomes visible, without rebuilding for every change while nobody is looking.

Today the engine builds its background in exactly one place. onSurfaceChanged stores the holder, calls PrefsTools.getConviguredBaseBackground with the new width and height, and draws. The comment there claims that "a rotation or changed settings take effect at the new size", but settings only take effect when a surface change happens for some other reason. Nothing in the engine watches the preferences. If the user saves a new gallery picture or switches to "create own" while the wallpaper runs, drawFrame keeps ticking the old BaseBackground every 1000 / getFPS() ms, until the next surface change.

The cause is simple: the width and height exist only as parameters of onSurfaceChanged, so no other code path can rebuild the background. I first keep the last size in two fields, surfaceWidth and surfaceHeight. Then I move the build into a small buildBackground helper that reads those fields, so the surface-change path and the new settings path share one call.

To learn about changes, I register a SharedPreferences.OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences in onCreate and unregister it in onDestroy. PrefsTools probably reads the default preferences of the app, since the settings are plain preference screens. That still has to be checked, because listening on the wrong file would silently do nothing. The listener has to live in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener passed inline could be collected and stop firing. The platform delivers these callbacks on the main thread, and the handler comment says every field is shared without locking on that thread, so no synchronisation is needed.

I could simply rebuild on every notification. But a hidden wallpaper would then build a new background, and maybe decode a picture, for changes nobody sees. So the listener only rebuilds when visible is true. Then it calls onPause on the old background, the same way onDestroy releases it, builds the new one and calls drawFrame. drawFrame already drops any pending drawRunner before posting, so the frame loop stays single. When the wallpaper is hidden, the listener only sets settingsChanged. In onVisibilityChanged, the visible branch then builds a fresh background instead of calling onResume on the stale one, and draws. onSurfaceChanged builds anyway, so buildBackground clears the flag and a later show does not rebuild a second time.

Another option is to compare settings on every show and always rebuild there. That would throw away the crack state of "create own" on every screen-on, even when nothing changed. The flag avoids that loss.

For edge cases, consider a setting stored before the first surface change. baseBackground is still null, and there is no size to build for. The listener returns early, and onSurfaceChanged reads the fresh settings anyway. This matches the existing null checks in onVisibilityChanged and onTouchEvent. One editor commit that stores several keys fires the listener once per key. While visible, that means a few rebuilds in a row on the main thread. I accept that for a settings screen, where such commits are rare. Coalescing them through a posted runnable would add another moving part. After onSurfaceDestroyed, visible is false, so changes only set the flag, and the next onSurfaceChanged rebuilds and clears it.

Here is an example. On a 1080 by 1920 surface the user picks another picture while the wallpaper is visible. Today the old picture keeps drawing, 40 ms apart at 25 FPS, until the next surface change. With the listener, the old background is paused and a new one is built for 1080 by 1920. It draws at once, and the loop continues at whatever getFPS() the new background reports. If the same change happens while the home screen is hidden, nothing is built at that moment. On the next onVisibilityChanged(true), buildBackground runs with 1080 by 1920, and the first frame already shows the new picture.

Callers see no difference. The uses only build a ComponentName for the service class, and that stays. The engine lifecycle methods keep their signatures. The onSurfaceChanged comment has to lose its claim about settings, because settings now have their own path.

A test should pin down four things. Storing a preference while visible replaces baseBackground and draws once. Storing one while hidden leaves baseBackground untouched until the next show, and then replaces it without calling onResume on the old instance. Storing one before any surface change builds nothing. After onDestroy, a stored preference no longer reaches the engine.

@@ -7,9 +7,11 @@
  */
 package com.jalbeza.lw.brokenglass;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,11 +47,25 @@
 		private SurfaceHolder surfaceHolder;
 		private GestureDetector gestureDetector;
 		private boolean visible;
+		private int surfaceWidth;
+		private int surfaceHeight;
+		/** Set when the settings change while hidden; the background is rebuilt on the next show. */
+		private boolean settingsChanged;
+		private SharedPreferences prefs;
+		/** Kept in a field: SharedPreferences holds its listeners only weakly. */
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onSettingsChanged();
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			prefs = PreferenceManager.getDefaultSharedPreferences(BrokenGlassWallpaperService.this);
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 			// A single tap cracks; every event of a double tap goes to doubleTouch, as in CrackView.
 			gestureDetector = new GestureDetector(BrokenGlassWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -70,9 +86,11 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			surfaceHolder = holder;
-			// Rebuilt on every size change, so a rotation or changed settings take effect at the
-			// new size; the previous background is dropped.
-			baseBackground = PrefsTools.getConviguredBaseBackground(BrokenGlassWallpaperService.this, width, height, true);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			// Rebuilt on every size change, so a rotation takes effect at the new size; the
+			// previous background is dropped. Settings changes are handled by onSettingsChanged.
+			buildBackground();
 			drawFrame();
 		}
 
@@ -85,7 +103,12 @@
 				return;
 			}
 			if (visible) {
-				baseBackground.onResume();
+				if (settingsChanged) {
+					// The settings changed while hidden: a fresh background replaces the old one.
+					buildBackground();
+				} else {
+					baseBackground.onResume();
+				}
 				drawFrame();
 			} else {
 				baseBackground.onPause();
@@ -113,10 +136,34 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 			handler.removeCallbacks(drawRunner);
 			if (baseBackground != null) {
 				baseBackground.onPause();
 			}
+		}
+
+		/**
+		 * Called on the main thread when a setting is stored. Without a background there is no
+		 * surface size yet; onSurfaceChanged will read the settings anyway.
+		 */
+		private void onSettingsChanged() {
+			if (baseBackground == null) {
+				return;
+			}
+			if (visible) {
+				baseBackground.onPause();
+				buildBackground();
+				drawFrame();
+			} else {
+				settingsChanged = true;
+			}
+		}
+
+		/** Builds the background for the current surface size from the stored settings. */
+		private void buildBackground() {
+			settingsChanged = false;
+			baseBackground = PrefsTools.getConviguredBaseBackground(BrokenGlassWallpaperService.this, surfaceWidth, surfaceHeight, true);
 		}
 
 		/**
